A single bad record can break the whole flow list. Each row reads its run name and urgency from the JSON text in `getFlowRun`. When that text is null, empty, truncated or not a JSON object, building the row throws and the list cannot show. The same happens when `workLevel` holds something that is not a number.

One record with damaged flowRun data should not take the list down. That row should still show its number, time, user and avatar, with an empty run name and no urgency label. A non-numeric level should be handled the same way as a missing one.

Right now `getView` feeds the `getFlowRun` text of a record to `JSON.parseObject` three separate times. The first parse supplies `runName` for `from_nameText`. Later, two more parses supply `workLevel` and `workLevelCHN` for the urgency label. None of these calls is guarded. The comment above the first one says so plainly: malformed text makes `parseObject` throw and aborts the row.

An exception escaping `getView` does not stay inside one row. It propagates out of the list's layout pass, so a single bad record probably takes down the whole flow widget. The adapter already treats a failing avatar load as non-fatal by wrapping it in a try and logging. The JSON reads get no such treatment, even though they depend on server text just as much.

There are several distinct bad inputs. A null or empty `flowRun` makes fastjson's `parseObject` return null rather than throw, as far as I know. The failure then comes one step later, as a NullPointerException on `getString`. The literal text "null" behaves the same way. Truncated text, or text that is a JSON array rather than an object, makes `parseObject` itself throw. A well-formed object whose `workLevel` is a word such as "high" makes `getIntValue` throw, because it cannot cast that value to an int. Today every one of these ends the bind, and the last one does so even when `workLevelCHN` is absent and the label would be hidden anyway.

I will parse the text once per bind in a small private helper. The helper returns either the parsed object or null. It returns null straight away for null, empty or blank text. Otherwise it calls `JSON.parseObject` inside a try, and on any exception it logs through `LogUtil.e` with the same "hpp" tag the avatar block uses, then returns null.

The row code then reads `runName` and `workLevelCHN` from that single object, and each read becomes null when the object is null. A second helper reads `workLevel` with `getIntValue` inside a try and falls back to 0 on failure. This keeps the existing rule that a missing level counts as level 0. I am importing `com.alibaba.fastjson.JSONObject` so the parsed value can be held in a local variable.

I considered wrapping the entire existing block in one try/catch instead. That would be fewer lines, but it has two problems. It would skip the `setVisibility(View.GONE)` branch, so a recycled row could keep the previous item's urgency label. It could also leave `from_nameText` showing the previous record's run name. The ViewHolder recycling is exactly why every field has to be assigned on every bind, so I want each field to receive an explicit value even on the failure path. Parsing once also removes the repeated work of three parses of the same string, but that is a side benefit, not the aim.

For the run name, the present code passes whatever `getString("runName")` returns straight to `setText`, so a missing key means `setText(null)`. TextView displays that as empty. I will pass an empty string when the name is null. Visibly this is the same result, but it no longer depends on how the view treats a null. A missing `runName` in an otherwise valid object therefore looks exactly as it does today.

For the level, I am moving the `workLevel` read inside the branch that shows the label, since that is the only place it is used. The consequence is that a garbage `workLevel` on a row without `workLevelCHN` is never even read. When the label is shown and the level cannot be read, the helper returns 0, so the label takes the toolbar colour instead of red. I thought about choosing red instead, to err towards urgency. But the code's own rule for an absent level is 0. A value that cannot be understood is closer to "absent" than to any particular level, so I keep the two consistent.

Here are two examples. Take a record whose `getFlowRun` returns null. Today the first `parseObject` yields null and the chained `getString` throws, so the list fails before anything is shown. With the new lines, `tv_no` still shows "NO." plus the run id, the time, user name and avatar are set as before, `from_nameText` is empty, and `tv_work_level` is GONE.

Now take the text {"runName":"Leave","workLevel":"high","workLevelCHN":"Urgent"}. Today the name is set to "Leave", and then `getIntValue("workLevel")` throws before the label is touched. With the new lines the name is "Leave" and the label reads "[Urgent]", visible and in the toolbar colour, because the unreadable level counts as 0. A well-formed record such as {"runName":"Leave","workLevel":1,"workLevelCHN":"Urgent"} still gives "[Urgent]" in red, exactly as now.

Some things must not change. The getters on `WorkFlowBean` are unchanged, and the order of assignments in the row is unchanged. The creation of `WidgetFlowAdapter` from the widget with an Activity and the shared list keeps working as it does today. The stored JSON format is not touched; only the reading becomes tolerant. The class comment says the run name and urgency come from the JSON text, so I will extend it to state that unusable text leaves the row visible with an empty name and no label. The comment above the first parse no longer holds, so I will rewrite it. The comment about `getIntValue` giving 0 for an absent key moves with the read and gains the unreadable case.

A test should bind rows against records whose flowRun is null, an empty string, blank, "null", truncated JSON, and a JSON array. For each it should confirm that `getView` returns a view, that `from_nameText` is empty, and that `tv_work_level` is GONE. A second group should cover a level given as a non-numeric string together with a label (toolbar colour), a level of 1 with a label (red), and a missing `workLevelCHN` (GONE). A last case should bind a good record and then a bad one into the same recycled view. It should confirm that neither the name nor the label from the first record survives on the second.

@@ -2,7 +2,9 @@
  * Supplies list rows for a list of WorkFlowBean records, recycling each inflated row through a
  * ViewHolder kept in the view's tag. Each row shows the run id with a "NO." prefix, the run name
  * and urgency read from the JSON text in getFlowRun, the receipt time, the user name and an
- * avatar. The list is stored as passed, not copied, so the caller and the adapter share it and any
+ * avatar. The JSON text is parsed once per bind; when it is null, empty or not a JSON object the
+ * row is still shown, with an empty run name and no urgency label, instead of failing the whole
+ * list. The list is stored as passed, not copied, so the caller and the adapter share it and any
  * change to it shows on the next bind.
  */
 package com.pridavo.oa.widget.mywidget.adapter;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.pridavo.oa.R;
 import com.pridavo.oa.model.WorkFlowBean;
 import com.pridavo.oa.utils.DateUtils;
@@ -77,9 +80,12 @@
 		}
 		// For example, runId 1234 shows as "NO.1234".
 		holder.tv_no.setText("NO."+workFlows.get(position).getRunId());
-        // getFlowRun must be JSON object text; malformed text makes parseObject throw and aborts
-        // the row, and a missing runName key yields null.
-        holder.from_nameText.setText(JSON.parseObject(workFlows.get(position).getFlowRun()).getString("runName"));
+        // getFlowRun is parsed once for the whole row. Null, empty, malformed or non-object text
+        // gives null here instead of aborting the row; the run name then shows as empty, just as
+        // a missing runName key does.
+        JSONObject flowRunJson = parseFlowRun(workFlows.get(position).getFlowRun());
+        String runName = (flowRunJson == null) ? null : flowRunJson.getString("runName");
+        holder.from_nameText.setText(runName == null ? "" : runName);
 		holder.contentText.setText(DateUtils.getWhichDay(workFlows.get(position).getReceiptTime(),mContext));
 		holder.userName.setText(workFlows.get(position).getUserName());
 		// The avatar load is wrapped so any exception only logs, and the row still returns with
@@ -94,14 +100,14 @@
 		}
 
 		//解析入参紧急程度
-		String flowRun=workFlows.get(position).getFlowRun();
-		// fastjson's getIntValue gives 0 when the key is absent, so a missing workLevel is treated
-		// as level 0.
-		int workLevel=JSON.parseObject(flowRun).getIntValue("workLevel");
-		String workLevelChn=JSON.parseObject(flowRun).getString("workLevelCHN");
+		// The flowRun object parsed above is reused; when it could not be parsed there is no
+		// workLevelCHN, so the label is hidden like any other row without one.
+		String workLevelChn=(flowRunJson==null)?null:flowRunJson.getString("workLevelCHN");
 		// The label is hidden with GONE when workLevelCHN is null or empty, so a recycled row
 		// never keeps the previous item's label.
 		if(!TextUtils.isEmpty(workLevelChn)) {
+			// A missing workLevel, or one that cannot be read as an integer, is treated as level 0.
+			int workLevel=readWorkLevel(flowRunJson);
 			holder.tv_work_level.setVisibility(View.VISIBLE);
 			holder.tv_work_level.setText("[" + workLevelChn + "]");
 			int color=mContext.getResources().getColor(R.color.rc_picsel_toolbar_send_normal);
@@ -115,6 +121,36 @@
 		return convertView;
 	}
 	/**
+	 * Parses the flowRun text of one row. Returns null when the text is null, empty or blank,
+	 * is not valid JSON, or is JSON that is not an object (such as an array), so one bad record
+	 * only blanks its own run name and urgency label.
+	 */
+	private JSONObject parseFlowRun(String flowRun) {
+		if (TextUtils.isEmpty(flowRun) || TextUtils.isEmpty(flowRun.trim())) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(flowRun);
+		} catch (Exception e) {
+			LogUtil.e("hpp","flowRun数据出错了");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads workLevel from a parsed flowRun object. fastjson's getIntValue gives 0 when the key
+	 * is absent; a value it cannot cast to an integer, such as "high", is also treated as 0.
+	 */
+	private int readWorkLevel(JSONObject flowRunJson) {
+		try {
+			return flowRunJson.getIntValue("workLevel");
+		} catch (Exception e) {
+			LogUtil.e("hpp","workLevel数据出错了");
+			return 0;
+		}
+	}
+
+	/**
 	 * Holds the looked-up child views of one inflated row, so each rebind reuses them.
 	 */
 	class ViewHolder {
